Callers that get an int process-update code, for example from a terminal event, cannot tell whether it matches one of the predefined updates. They would need to copy the 8001–8042 range and the unused 8038 into their own code. The class should answer this itself, for both a raw code and an instance.

Right now the class holds a public final `code` and a `getCode()` accessor that returns it. The class comment says valid codes run from 8001 to 8042 and 8038 is unused. That rule exists only in prose. The constructor is public and accepts any int, so `new ProcessUpdate(9000)` or `new ProcessUpdate(8038)` is a valid object. Callers that switch on `getCode()`, such as the payment listener's progress-message mapping, probably fall through to a default branch for such values. They have no way to tell "unknown code" apart from "known code I don't handle".

I want to keep the range and the gap in one place, inside the class. I'll add private constants for the first code, the last code and the unused code. I'll also add a static check for a raw int and an instance method that delegates to it. I considered building a lookup table of all the constants so a code could be mapped back to its shared instance. That means listing 41 constants a second time, and it has to be kept in step by hand. The numbering here is contiguous apart from one hole, so a range check with one exclusion is exact and much smaller. The constants stay private so nothing outside can depend on them. The public surface is only the two checks.

Nothing else changes. The constructor still accepts any int, `getCode()` still returns the same value, and identity comparison behaves as before. Existing callers compile and behave the same. The bounds are inclusive at both ends. A test should pin down 8001 and 8042 as known, 8000, 8043 and 8038 as unknown, and show that `StartingTransaction` and `ProcessUpdateDeferredAuthorizationCompleted` both report known.

Some examples. Today, for code 8038 a caller can only read the int back and guess. With the new checks, `isKnownCode(8038)` returns false because it equals the unused code. `isKnownCode(8042)` returns true: it is at least 8001, at most 8042 and not 8038. `new ProcessUpdate(9000).isKnown()` returns false because 9000 is above 8042.

@@ -15,6 +15,15 @@
 
     public final int code;
 
+    /** Lowest code used by the predefined updates. */
+    private static final int FIRST_CODE = 8001;
+
+    /** Highest code used by the predefined updates. */
+    private static final int LAST_CODE = 8042;
+
+    /** Code within the range that no predefined update uses. */
+    private static final int UNUSED_CODE = 8038;
+
     /**
      * ProcessUpdate to indicate the start of the transaction.
      */
@@ -273,4 +282,23 @@
         // Returns the same value as the public code field; callers may read either.
         return code;
     }
+
+    /**
+     * Check whether a code belongs to one of the predefined updates.
+     * 
+     * @param code Code to check
+     * @return true if the code is from 8001 to 8042 and is not 8038
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != UNUSED_CODE;
+    }
+
+    /**
+     * Check whether the code of this update belongs to one of the predefined updates.
+     * 
+     * @return true if the code matches a predefined update
+     */
+    public boolean isKnown() {
+        return isKnownCode(code);
+    }
 }
